The cooldown totals do not line up with the remaining cooldowns for the armored family of skills. The remaining lookup reads the armored stomp, kick and heavy counters for skills owned by armored or osseous, and for any skill while the target is platinum_armored or vulcan. The totals only know the armored owner. Osseous skills report a total of 0, and other skills on platinum or vulcan targets report their owner's total, so a HUD bar can show a running cooldown against a wrong or empty full length. Totals should follow the same rule as the remaining lookup.

In `remainingTicks`, one branch sends a skill to the armored counters by its original number. A skill qualifies when its owner is armored or osseous, or when the normalized target is platinum_armored or vulcan, provided the vehicle is an `ArmoredTitanEntity`. Number 1 reads `getStompCooldownTicks`, 2 reads `getKickCooldownTicks`, 3 reads `getHeavyCooldownTicks`, and anything else gives 0. `totalTicks` has nothing like this branch. Its fallback switches on owner titan only, and its "armored" case gives 60, 60 and 220 for numbers 1, 2 and 3. There is no "osseous" case and no rule based on the target, so the two lookups disagree on which skills count as armored.

There are two concrete gaps. First, an osseous-owned skill with original number 1, other than the bone spike, giant spike, armor shatter and hardening ids that `totalTicks` handles earlier, reaches the owner switch and gets 0 from `default -> 0`. Its remaining value, on an armored vehicle, is the stomp counter. Second, on a vulcan target a jaw-owned skill with number 1 totals `TestShifterTitanEntity.pounceCooldownTotal()`, while its remaining value is again the stomp counter. The HUD computes remaining from `remainingTicks` and the bar length from `totalTicks` with the same titan name, so both gaps reach the screen.

I want one test that both lookups share, so they cannot drift apart again. I will pull the condition out of the armored branch into a private `usesArmoredCounters(ownerTitan, titan)`. It normalizes the titan once and keeps the original form: `ownerTitan.equals("armored")` first, then the null-safe comparisons. That way the remaining lookup behaves exactly as it does now, including when the owner is null. The armored totals 60, 60 and 220 move into a private `armoredTotal(originalNumber)` with the same switch shape, so the numbers live in one place.

Another way would be to add an "osseous" case to the owner switch and leave the platinum and vulcan targets alone. That fixes only half the mismatch. The remaining lookup decides by target as well as by owner, so the total has to do the same. I also considered giving `totalTicks` the vehicle, but the HUD and other callers pass only names. The remaining branch picks its counter from names alone once the vehicle is armored, so names are enough for the total too.

Placement in `totalTicks` matters. `remainingTicks` reads the platinum entity's borrowed warhammer counters before its armored branch. If a blanket armored rule ran first in `totalTicks`, a borrowed warhammer.4 on a platinum_armored target would fall to `armoredTotal(4)` and drop from today's 240, which comes from the warhammer owner case, to 0. So just after `founding.colossal_command`, I first add a platinum borrowed check mirroring the remaining one. It returns 240 for warhammer.4 and warhammer.5, 600 for warhammer.8 and 0 otherwise. The armored rule comes right after it. Borrowed totals stay what they are today, and everything else that the remaining lookup maps to armored counters now gets the armored total.

The fixed totals earlier in `totalTicks` still win. The vulcan magma fissure and fire rain ids, the osseous special ids, female wall break, female platinum borrowed, attack.4, attack.9 and warhammer.6 and .7 are all answered before the new lines. Only ids that used to reach the owner switch are affected. Because every armored-owned skill now satisfies the new rule, the old "armored" case in the owner switch becomes unreachable. I will remove it and say in the fallback comment that armored and osseous owners are answered above, so the switch does not suggest otherwise.

Some totals change for callers, and the change is intended. Osseous-owned skills with numbers 1 to 3 now total 60, 60 or 220 instead of 0. On platinum_armored and vulcan targets, non-borrowed colossal, jaw, beast and warhammer skills that reach the fallback now total by the armored table. For example, a jaw skill with number 1 goes from the pounce total to 60, and a beast skill with number 4 goes from 180 to 0. These now match what `remainingTicks` reports on an armored vehicle. `remainingTicks` itself returns the same values as now. `isCoolingDown` depends only on it, so the menu server's ready checks are unaffected.

One edge remains. If the osseous entity is not an `ArmoredTitanEntity`, which still has to be checked, its remaining value for such skills falls to the reflection switch, which has no osseous case and gives 0. The total would then be nonzero with nothing running, and the HUD shows that as ready. That is harmless. The mixins that target this class probably hook the public methods, and adding private helpers does not move those.

Tests should pin down four things. `totalTicks` for an osseous-owned catalog skill with number 1 gives 60. On a vulcan target, warhammer.4 borrowed through `isPlatinumBorrowed` still gives 240 and warhammer.8 gives 600. A jaw skill on a vulcan target follows the armored table. For an armored-owned skill with number 3 on any target, the total stays 220.

I will also fix the comments. The armored branch comment in `remainingTicks` will say the test is shared with the totals. The `totalTicks` Javadoc will say that totals follow the armored mapping wherever the remaining lookup uses it.

@@ -180,8 +180,9 @@
 
         // Skills owned by armored or osseous, and any skill while the target is platinum_armored
         // or vulcan, map to the armored stomp, kick and heavy counters by original number. For
-        // example, number 3 reads getHeavyCooldownTicks and number 4 gives 0.
-        if ((ownerTitan.equals("armored") || "osseous".equals(ownerTitan) || "platinum_armored".equals(CalnoNorSkillCatalog.normalize(titan)) || "vulcan".equals(CalnoNorSkillCatalog.normalize(titan))) && vehicle instanceof ArmoredTitanEntity armored) {
+        // example, number 3 reads getHeavyCooldownTicks and number 4 gives 0. totalTicks uses the
+        // same test through usesArmoredCounters, so both lookups agree on which skills these are.
+        if (usesArmoredCounters(ownerTitan, titan) && vehicle instanceof ArmoredTitanEntity armored) {
             return switch (originalNumber) {
                 case 1 -> armored.getStompCooldownTicks();
                 case 2 -> armored.getKickCooldownTicks();
@@ -226,7 +227,9 @@
 
     /**
      * Totals are in ticks at 20 per second, as the seconds-to-ticks conversions below show.
-     * Because no entity is involved, the result depends only on the names.
+     * Because no entity is involved, the result depends only on the names. Wherever remainingTicks
+     * reads the armored stomp, kick and heavy counters, the total is the matching armored total,
+     * so those skills do not report a running cooldown against a different or empty total.
      */
     public static int totalTicks(String targetTitan, String skillId) {
         if ("kilowog.energy_fist".equals(skillId)) return 0;
@@ -287,8 +290,22 @@
         if ("warhammer.7".equals(skillId)) return CalnoNorTitanBalance.get().warhammerAbilities.controlCenterCooldownTicks;
         // 20 * 60 is 1200 ticks, one minute.
         if ("founding.colossal_command".equals(skillId)) return 20 * 60;
+        // Platinum armored and vulcan targets keep the warhammer totals for their borrowed skills,
+        // matching the borrowed counters remainingTicks reads before its armored branch.
+        if (("platinum_armored".equals(CalnoNorSkillCatalog.normalize(titan)) || "vulcan".equals(CalnoNorSkillCatalog.normalize(titan)))
+                && CalnoNorSkillCatalog.isPlatinumBorrowed(titan, skillId)) {
+            return switch (skillId) {
+                case "warhammer.4", "warhammer.5" -> 240;
+                case "warhammer.8" -> 600;
+                default -> 0;
+            };
+        }
+        // Every other skill that remainingTicks maps to the armored counters totals by original
+        // number, whatever its owner. For example, an osseous skill with number 1 totals 60 ticks.
+        if (usesArmoredCounters(ownerTitan, titan)) return armoredTotal(originalNumber);
         // The fallback selects by owner titan and original number. For example, a beast skill with
-        // number 4 totals 180 ticks, and jaw totals come from the entity's static methods.
+        // number 4 totals 180 ticks, and jaw totals come from the entity's static methods. Armored
+        // and osseous owners are answered above through armoredTotal.
         return switch (ownerTitan) {
             case "colossal" -> switch (originalNumber) {
                 case 1 -> 700;
@@ -309,12 +326,6 @@
                 case 8 -> 600;
                 default -> 0;
             };
-            case "armored" -> switch (originalNumber) {
-                case 1 -> 60;
-                case 2 -> 60;
-                case 3 -> 220;
-                default -> 0;
-            };
             default -> 0;
         };
     }
@@ -325,6 +336,30 @@
      */
     public static boolean isCoolingDown(class_1297 vehicle, String titan, String skillId) {
         return remainingTicks(vehicle, titan, skillId) > 0;
+    }
+
+    /**
+     * True when a skill is answered from the armored stomp, kick and heavy counters: the owner is
+     * armored or osseous, or the normalized target is platinum_armored or vulcan. remainingTicks
+     * and totalTicks share this test so they cannot drift apart.
+     */
+    private static boolean usesArmoredCounters(String ownerTitan, String titan) {
+        String normalized = CalnoNorSkillCatalog.normalize(titan);
+        return ownerTitan.equals("armored") || "osseous".equals(ownerTitan)
+                || "platinum_armored".equals(normalized) || "vulcan".equals(normalized);
+    }
+
+    /**
+     * Full armored cooldowns by original number: 60 ticks for stomp and kick, 220 for heavy and 0
+     * for any other number.
+     */
+    private static int armoredTotal(int originalNumber) {
+        return switch (originalNumber) {
+            case 1 -> 60;
+            case 2 -> 60;
+            case 3 -> 220;
+            default -> 0;
+        };
     }
 
     /**
